The delivery list closes itself on any error reply, even when it is only refreshing. The list is reloaded every time the screen comes back into view, for example after returning from a form. If that reload hits a network, parameter or server error, the rows already on screen are thrown away and the user is sent back to the previous screen. A failed first load should still close the screen as it does now. A failed reload should only show the error message and keep the last list the user saw.

This screen asks for its list in onResume, so the request goes out on first display and again every time the user comes back from one of the form screens. All replies go through one handler. Code 201 fills the adapter. Codes 401, 402 and 403 each show a toast and then call finish. The comment above those cases explains the reason: the list cannot be shown without data. That reason only holds for the very first load. On a later reload the adapter already holds rows from an earlier successful reply, so the screen has data to show.

The error branches cannot tell these two situations apart, and that is the weakness. The user opens the list, taps a form, edits it and comes back. onResume fires a new request. If that request times out or the server has a brief fault, the handler closes the whole list. A screen that was working a moment ago disappears because a refresh failed. The list is opened from another delivery screen with startActivityForResult and request code 99, so control jumps back to that caller at a point where the user did not ask to leave.

The handler already treats the success path this way. When myUtil.Http_Return_Check returns null for a 201 reply, the adapter keeps its previous rows and nothing closes. So within one handler, a bad 201 body keeps the old rows, but a transport error on the same refresh closes the screen. The fix should make the error path match the success path: close only when there is nothing on screen to keep.

The missing piece is a record of whether any list has been shown yet. I'll add a boolean field, loaded, to the activity next to the other per-instance state. It starts false and is set to true in the 201 branch when the checked list is not null. That is the same branch that calls adapter.change and notifyDataSetChanged, so "loaded" means exactly that the adapter now holds rows from a real reply. An empty list also sets loaded, because in that case the wsj empty message is visible and that is a valid state to keep.

I could check the adapter's count instead of adding a flag. The adapter starts with a null list, though, and an empty successful reply also leaves it with zero rows, so the count cannot tell "never loaded" from "loaded, nothing to show". I could also compare against wsj visibility, but that reads UI state to decide behaviour and would break if the empty message ever changed. A plain flag set in the branch that fills the adapter is the most direct signal.

The three error cases do the same thing with different text, so I'll move them into one small private method, onLoadFailed, that takes the message. It shows the toast with Toast.LENGTH_SHORT, as the current cases do. It calls finish only when loaded is false. Each case then becomes a single call with its own unchanged text: "网络连接异常,请重试" for 401, "请求参数异常,请重试" for 402 and "服务器错误,请重试" for 403. Putting the rule in one place keeps the three codes from drifting apart later. The method is private, so no other class's use of this one changes.

The progress dialog is unaffected. myUtil.cancelPro(pro) still runs at the top of handleMessage for every reply, before the switch. When the screen stays open after a failed reload, the dialog is still dismissed.

Two comments become wrong and need updating. The class header says the handler "closes the activity on any error code". The comment inside the switch says every error code closes the screen because there is no data. Both will say instead that an error closes the screen only while no list has been shown, and that a failed reload keeps the rows already displayed.

Example one: a fresh open with the network down. onResume sends the request and the reply comes back as 401. Today the toast "网络连接异常,请重试" appears and the activity finishes. After the change, loaded is still false because no 201 has been handled, so onLoadFailed shows the same toast and calls finish. The first-load behaviour does not change at all.

Example two: the first request returns 201 with three forms. The adapter shows three rows, wsj is gone and loaded becomes true. The user opens the second form, goes back, and the new request returns 403. Today the toast "服务器错误,请重试" appears and the screen closes, losing the three rows. After the change, the same toast appears and the screen stays with the three rows and the dialog dismissed. The next return from any form screen tries again through onResume.

Edge cases. A recreated activity, for example after a configuration change, gets a new adapter with a null list and a new loaded flag set to false, so its first request again follows the first-load rule. That is correct because the new instance has nothing to show. A 201 whose body fails Http_Return_Check does not set loaded. If it arrives on the first load, later errors still close the screen, as they should with nothing displayed. If it arrives after a good load, loaded stays true from the earlier reply. When cus is null, onCreate finishes before the handler exists, so the flag never matters on that path. The auto-sign-out receiver still calls finish regardless of the flag. That path is deliberate and separate from load errors.

Nothing callers see changes beyond this. The request map, flag value "3", scid, URL and the Net_Wrong_Type_Bean codes 401, 402, 403 and 201 stay the same. The item click logic and onDestroy are untouched. The caller still gets the activity back through its request code 99 in every case where it got it before, except a failed refresh over an already-loaded list.

A test should cover the first-load case: deliver a 401, 402 or 403 message before any 201, and the activity should be finishing with the right toast. It should cover the refresh case: deliver a 201 with a non-empty list, then an error code, and the activity should not be finishing while the adapter still reports the same rows. A third case should deliver a 201 with an empty list and then an error, and check that the activity stays open with wsj visible.

@@ -2,8 +2,9 @@
  * Lists the delivery forms for the customer returned by myUtil.checkRegister and closes itself
  * when the auto_Register_out broadcast arrives, showing an auto-sign-out message. The list is
  * requested in onResume, so it is reloaded each time the screen comes back into view, for example
- * after returning from a form screen. The handler fills the adapter on code 201 and closes the
- * activity on any error code. Tapping a row opens one of two form screens chosen by itype and
+ * after returning from a form screen. The handler fills the adapter on code 201. An error code
+ * closes the activity only while no list has been shown yet; a failed reload keeps the rows on
+ * screen and only shows its message. Tapping a row opens one of two form screens chosen by itype and
  * passes the form's cid and itype.
  */
 package com.weldetra.www.master.myactivity.peisong;
@@ -53,6 +54,8 @@
     TextView wsj;
     CustomerDetail cus;
     BroadcastReceiver bro;
+    // Set once a reply has filled the adapter, so a later failed reload keeps the rows on screen.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +89,24 @@
                 // The progress dialog is closed for every reply.
                 myUtil.cancelPro(pro);
                 switch (msg.what) {
-                    // Every error code closes the screen after its message, because the list
-                    // cannot be shown without data.
+                    // An error on the first load closes the screen after its message, because
+                    // the list cannot be shown without data. An error on a later reload keeps
+                    // the rows already shown.
                     case 401:
-                        Toast.makeText(mendian_peisong_list.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed("网络连接异常,请重试");
                         break;
                     case 402:
-                        Toast.makeText(mendian_peisong_list.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed("请求参数异常,请重试");
                         break;
                     case 403:
-                        Toast.makeText(mendian_peisong_list.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed("服务器错误,请重试");
                         break;
                     case 201:
                         // When the check yields null, the adapter keeps its previous rows.
                         List<peisong_forms> list = myUtil.Http_Return_Check(mendian_peisong_list.this, "" + msg.obj.toString(), new TypeToken<List<peisong_forms>>() {
                         }, true);
                         if (list != null) {
+                            loaded = true;
                             adapter.change(list);
                             adapter.notifyDataSetChanged();
                             // wsj is shown only for an empty result.
@@ -126,6 +128,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bro);
+    }
+
+    // Shows the error message; the screen closes only if no list has been shown yet.
+    private void onLoadFailed(String message) {
+        Toast.makeText(mendian_peisong_list.this, message, Toast.LENGTH_SHORT).show();
+        if (!loaded) {
+            finish();
+        }
     }
 
     private void setview() {
